A WeChat payment attempt that never reaches WeChat still overwrites the shared current WeChat appid. That happens when WeChat is not installed, when its version is too old, when the pay parameters are incomplete, when sending returns false, or when an exception is thrown after the appid check. The failed attempt's appid then replaces the one belonging to a payment that may still be waiting for its result, and the value left behind no longer matches any request WeChat has. The shared appid should change only when a request is actually handed to WeChat.

Today `startWeChatPay` writes `currentWeChatAppId` as soon as the trimmed appid passes its emptiness check. That is before the API object is created, before the installation and version checks, before the six remaining fields are checked for completeness, and before `sendReq`. The field's own doc comment states this directly: the value is set "even when a later check fails". Every failure path after that point returns false and calls `onFailure`, but the field keeps the appid of a request that was never sent.

The field is public, static and volatile, so it exists to be read from elsewhere. Most likely the WeChat result handler reads it to build its own API object when WeChat answers a payment. That reader needs the appid of the request WeChat is answering. It does not need the appid of whichever payload was parsed last. If a payment with appid "wxA" is in flight and a second call arrives with a payload for "wxB" that turns out to be incomplete, the field now says "wxB". WeChat's answer to the first payment is then handled against the wrong appid.

Two examples make this concrete. Suppose an earlier successful call left the field at "wxA". Now `{"appid":"wxB","partnerid":"1"}` is passed. Under the present lines the appid check passes, the field becomes "wxB", the completeness check fails on the empty prepayid, and the method returns false with "微信支付参数不完整". The field still says "wxB". Under the new lines the same call returns the same false and reports the same message, but the field stays "wxA". Second example: the field has never been set and WeChat is not installed. Today a payload with appid "wx1" leaves the field at "wx1" after "未安装微信". With the change it stays null.

The smallest honest fix is to move the write to the one point where every check has passed, just before `sendReq`. It must come before the send and not after, because `sendReq` opens WeChat and the answer may be processed without any further help from this method. Writing the field only after a true return would leave a window in which the reader sees the old value.

Moving the write is not the whole story, because two things can still go wrong after it. `sendReq` can return false, and an exception can be thrown between the write and the return. In both cases the request did not reach WeChat, so the field has to go back to what it was. For that I capture `previousAppId` before the `try`. I also keep a boolean recording whether the field was written, so the catch block restores it only when this call actually changed it. Without the flag, an exception thrown before publishing, for example from `createWXAPI`, would still "restore" the field. That would be harmless only by accident if another thread had changed the field in the meantime. With the flag, a failure before publishing leaves the field entirely alone.

I considered a different shape: keep the early write and roll it back in each failure branch. There are five of those branches, including one inside the version check's own nested `try`. Every one would need a restore, and a future branch would silently reintroduce the leak. Publishing late means only the send itself and the outer catch have anything to undo, so I prefer that.

A few edge cases remain. If `onFailure` itself throws inside the `!sent` branch, control reaches the catch. The flag is still true there, so the field is restored a second time to the same `previousAppId`, which does no harm. Concurrent calls from two threads could interleave publish and restore. These entry points are probably driven from the main thread, since they take an `Activity` and launch WeChat, so I do not add locking. The volatile modifier stays, so readers still see the latest write. Nothing else about the method changes. Return values, callback messages, log text and the order of checks stay as they are, and so does `startWeChatAuthorization`, which never touched the field.

Several comments have to follow the code. The field doc must stop promising a write on failed checks and describe the new contract: the value is the appid of the last request handed to WeChat, it is set just before sending, and it is put back when sending fails or throws. The comment on the `!sent` branch should say that the earlier appid is restored. The catch comment should mention the restore too. The early assignment just after the emptiness check simply disappears. The padded-appid comment above it remains accurate, because trimming and the emptiness check are untouched.

A caller would notice one difference. After a failed call, the field no longer reflects that call's payload. Anything that relied on reading the appid after a rejected attempt, for example to build an API object for a retry, now sees the previous value or null. That is the intended contract. The value should describe an outstanding request, and it should not echo input that was rejected.

Tests should pin the contract from both sides. A successful send should set the field to the trimmed appid, so " wx1 " ends up as "wx1". An incomplete payload, a missing WeChat install and a too-low support level should each leave the field exactly as it was before the call, including null when it was never set. A mocked `sendReq` returning false should restore the prior value, and so should one throwing a runtime exception. Each of these should also keep today's return value and `onFailure` message.

@@ -27,8 +27,11 @@
 
 public abstract class PaymentHelper {
     /**
-     * Set by startWeChatPay once the appid passes its emptiness check, even when a later check
-     * fails; volatile so a reader on another thread sees the latest value.
+     * The appid of the last WeChat payment request actually handed to WeChat. startWeChatPay sets
+     * it only after every check has passed, just before sending, and puts the previous value back
+     * when sending fails or throws, so a rejected attempt never replaces the appid of a payment
+     * that is still waiting for its result; volatile so a reader on another thread sees the latest
+     * value.
      */
     public static volatile String currentWeChatAppId;
 
@@ -130,6 +133,9 @@
         String trimmedSign;
         String trimmedPartnerId;
         String trimmedPrepayId;
+        // Kept outside the try so the catch block can undo a publish made by this call.
+        String previousAppId = currentWeChatAppId;
+        boolean appIdPublished = false;
         try {
             WeChatPayParams params = parseWeChatPayParams(payParams);
             if (params == null) {
@@ -154,7 +160,6 @@
                 onFailure.invoke("微信支付参数缺少 appid");
                 return false;
             }
-            currentWeChatAppId = trimmedAppId;
             IWXAPI api = WXAPIFactory.createWXAPI(activity, trimmedAppId, false);
             api.registerApp(trimmedAppId);
             if (!api.isWXAppInstalled()) {
@@ -250,16 +255,26 @@
             payReq.nonceStr = trimmedNonceStr;
             payReq.timeStamp = trimmedTimestamp;
             payReq.sign = trimmedSign;
+            // Every check has passed, so the appid is published now, before WeChat is opened and
+            // can answer; the result handler may need it as soon as sendReq hands over.
+            currentWeChatAppId = trimmedAppId;
+            appIdPublished = true;
             boolean sent = api.sendReq(payReq);
-            // A false from sendReq is reported through onFailure as well as returned.
+            // A false from sendReq is reported through onFailure as well as returned, and the
+            // appid of the earlier request is put back because this one never reached WeChat.
             if (!sent) {
+                currentWeChatAppId = previousAppId;
                 Log.e("PaymentHelper", "微信支付请求发送失败");
                 onFailure.invoke("微信支付请求发送失败");
             }
             return sent;
         } catch (Exception e) {
             // Any other exception, including one from creating the API object, is reported with
-            // its message appended and yields false.
+            // its message appended and yields false. If this call already published its appid, the
+            // previous value is restored, since the request did not reach WeChat.
+            if (appIdPublished) {
+                currentWeChatAppId = previousAppId;
+            }
             String errorMsg = "启动微信支付失败：" + e.getMessage();
             Log.e("PaymentHelper", errorMsg, e);
             onFailure.invoke(errorMsg);
